In the editable action plan, steps can be added but never taken away. A step added by mistake, or one that is no longer wanted, stays in the plan. The user's only choice is to clear its text, which still leaves an empty step in the list that is saved and re-checked. Each step should get its own remove control while the plan is editable. Removing a step should take it out of both the plan and the screen and trigger the usual re-check. A newly added step should take focus so it can be typed into at once. Read-only plans stay as they are.

Today `addStepView` builds a bare `EditText` for each step, adds it to `mSteps` and binds it to the step's own `setContent`. The add button's listener creates a bean with empty content and appends it both to `mData.getPlanImplementRespList()` and to the view, so the two lists grow in step. Nothing ever shrinks either list. Once a step exists, the most a user can do is erase its text. `afterTextChanged` then stores the trimmed value, an empty string, and the bean stays in the plan. A plan built with one stray tap on "add" therefore carries an empty implementation step. `checkIsCanCommit` probably has to treat that step as unfinished, which can block sending for no good reason.

The gap is in this class's own job. It owns the mapping between plan steps and step fields, and it already documents the invariant that the plan list and the view list keep the same order. Removal belongs here, next to adding, and has to keep that invariant.

I give each step a row instead of a lone field: a horizontal `LinearLayout` holding the `EditText` with weight 1 and zero width. When the helper is editable, the row also holds an `ImageView` that removes the step. For the icon I use the platform's `android.R.drawable.ic_menu_delete`. That avoids inventing a new app resource, and the app's own `R` stays imported as it is, so the platform one is written fully qualified. In read-only mode the row holds only the disabled field. Read-only screens therefore look the same as now, apart from the extra wrapping layout.

The removal itself has to pick which bean to drop. The obvious route is `getPlanImplementRespList().remove(step)`, but that goes through `equals`. If the bean compares by content, which still has to be checked, two empty steps would be equal and tapping the second would drop the first. Instead I find the row's position with `mSteps.indexOfChild(row)` and remove that index from both the plan list and `mSteps`. Since every row in `mSteps` matches one bean at the same index, and adding and removing both keep that true, the position is always right. The variable is a plain `int`, so `remove(index)` resolves to the index overload and not to `remove(Object)`.

A quick second tap on the same remove control is an edge case. After the first tap the row is no longer a child, so `indexOfChild` returns -1. I return early in that case, so nothing else is removed and no bogus re-check fires.

Voice input adds a wrinkle. `bindField` registers every editable `EditText` with `addAudioInputView` on the fragment. That registration probably keeps a reference to the field, and I know of no matching call to unregister it. If voice input later wrote into a removed field, its watcher would still call `setContent` on the detached bean and call `changed()`. The plan would not be harmed, since the bean is no longer in the list, but it would trigger a pointless re-check. To stop that, `bindField` now returns the `TextWatcher` it installs, or null when the helper is read-only. `removeStep` then calls `removeTextChangedListener` with it and disables the field before dropping the row. It is still worth checking on the fragment side whether the audio input should skip disabled fields.

Returning the watcher means `bindField` changes from `void` to `TextWatcher`. It is private, and the three calls in `initView` simply ignore the result, so nothing outside the class notices. The anonymous watcher becomes a local variable that is passed to `addTextChangedListener`. The comment about setting the text before adding the watcher stays true, because the order is unchanged.

`addStepView` now returns the field it made. The add listener uses it to call `requestFocus()` on the new step, so the user can type right after tapping add instead of hunting for the empty row. The loop in `initView` ignores the return value, so loading a plan moves no focus.

Removal ends with `changed()`, like adding does. The screen re-checks with the shorter list, exactly as it already reacts to the longer one. Nothing prevents removing every step. An empty list is already a valid state when a plan loads with no steps, and whether that may be sent is the screen's decision, not this helper's.

Here is an example. A plan has steps "call client", "", "". Today the user can only leave the two empty beans in place, so the list stays at three entries, two of them "". With the change, tapping remove on the third row finds index 2. The list becomes "call client", "", `mSteps` drops to two rows, and `checkIsCanCommit` runs once. Tapping remove on the second row then leaves the single step "call client". The right bean goes each time, even if the two empty beans compare equal.

Here is a second example, for adding. Tapping add on a plan with one step appends an empty bean, builds a second row with a remove control, focuses that row's field and re-checks, as before except for the row and its remove control and the focus. Typing "  go " stores "go" through the step's own setter. This holds even after earlier rows have been removed, because the setter is bound to the bean and not to a position.

Some comments have to follow the change. The header says steps can be added and now also says they can be removed. The note on `mSteps` said it holds one field per step; it now holds one row per step, the field plus the remove control when editable. The add listener's comment gains a line about the focus. `bindField` gets a short note on what it returns, and `removeStep` explains why it works by position. I also import `ImageView`.

A test should pin down several things. Removing the middle of three steps leaves the outer two in both the plan list and `mSteps`, in order. Removing a step whose text equals another's drops only the tapped one. A second tap on a removed row changes nothing and fires no extra `checkIsCanCommit`. Text set on a removed field no longer reaches its bean. Read-only rows have no remove control. Adding a step focuses its field.

@@ -1,8 +1,8 @@
 /*
  * The plan part of an action plan: the problem found, its solution, the training summary and the
- * steps to carry it out. Editable, each field writes straight into the plan, steps can be added,
- * voice input can fill the fields, and every change asks the screen to re-check whether the plan
- * can be sent; read-only, it shows the same as text.
+ * steps to carry it out. Editable, each field writes straight into the plan, steps can be added and
+ * removed, voice input can fill the fields, and every change asks the screen to re-check whether
+ * the plan can be sent; read-only, it shows the same as text.
  */
 package com.pingan.course.module.trainingcourse.activity.fragment.actionplan;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
     private final boolean mEditable;
     private ActionPlanEntity mData;
     /**
-     * Holds one field per plan step, in list order; it is set in initView before any step is
-     * added.
+     * Holds one row per plan step, in list order: the step's field and, when editable, a button
+     * that removes the step. It is set in initView before any step is added.
      */
     private LinearLayout mSteps;
 
@@ -65,36 +66,60 @@
             public void onClick(View v) {
                 // A new step starts as an empty string and is added both to the plan and to the
                 // view, so the two lists keep the same order; changed() lets the screen react to
-                // the longer list.
+                // the longer list. The new field takes focus so the step can be typed at once.
                 ActionPlanEntity.PlanImplementRespListBean step = new ActionPlanEntity.PlanImplementRespListBean();
                 step.setContent("");
                 mData.getPlanImplementRespList().add(step);
-                addStepView(step);
+                EditText field = addStepView(step);
+                field.requestFocus();
                 changed();
             }
         });
         return view;
     }
 
-    private void addStepView(final ActionPlanEntity.PlanImplementRespListBean step) {
-        EditText field = new EditText(mFragment.getActivity());
+    /**
+     * Adds one row for the step to mSteps and returns the step's field.
+     */
+    private EditText addStepView(final ActionPlanEntity.PlanImplementRespListBean step) {
+        final LinearLayout row = new LinearLayout(mFragment.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText field = new EditText(mFragment.getActivity());
         field.setHint(R.string.training_action_plan_steps);
-        mSteps.addView(field);
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mSteps.addView(row);
         // The step's own setter is bound, so edits go to that step object whatever its place in
         // the list.
-        bindField(field, step.getContent(), step::setContent);
+        final TextWatcher watcher = bindField(field, step.getContent(), step::setContent);
+        if (!mEditable) {
+            return field;
+        }
+        ImageView remove = new ImageView(mFragment.getActivity());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeStep(row, field, watcher);
+            }
+        });
+        row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return field;
     }
 
-    private void bindField(View view, String value, final Setter setter) {
+    /**
+     * Returns the watcher that writes the field back, or null when the helper is read-only.
+     */
+    private TextWatcher bindField(View view, String value, final Setter setter) {
         TextView field = (TextView) view;
         // The text is set before the watcher is added, so filling in the loaded value neither
         // writes back nor triggers a re-check.
         field.setText(value);
         field.setEnabled(mEditable);
         if (!mEditable) {
-            return;
+            return null;
         }
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -110,11 +135,13 @@
                 setter.set(s.toString().trim());
                 changed();
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
         // Only editable EditText fields on a fragment that implements IView join the voice input.
         if (field instanceof EditText && mFragment instanceof TrainingActionPlanContract.IView) {
             ((TrainingActionPlanContract.IView) mFragment).addAudioInputView((EditText) field);
         }
+        return watcher;
     }
 
     /**
@@ -125,4 +152,23 @@
             ((TrainingActionPlanContract.IView) mFragment).checkIsCanCommit();
         }
     }
+
+    /**
+     * Drops one step from both the plan and the view. The row's position is used rather than the
+     * step object, because the plan and the view keep the same order and two steps may hold the
+     * same text. A row that is already gone, as after a second tap, is ignored.
+     */
+    private void removeStep(View row, EditText field, TextWatcher watcher) {
+        int index = mSteps.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        // The field may still be fed by voice input, so it is cut off from the step before it
+        // leaves the screen.
+        field.removeTextChangedListener(watcher);
+        field.setEnabled(false);
+        mData.getPlanImplementRespList().remove(index);
+        mSteps.removeViewAt(index);
+        changed();
+    }
 }
